When the version server answers but does not report success, or reports success without any business data, the screen keeps showing the list panel. On a first visit that panel is simply blank, and the user has no way to try again. Such answers should bring up the retry panel, just as a failed request already does, so the user can reload.

Today `setShow` reveals the content panel as soon as the request is queued, before any answer arrives. Only the `onFailure` callback can switch back to the retry panel, by hiding `llMainContent` and showing `llRetry`. `onResponse` builds an adapter only when `mapResponse.get("result")` equals "success" and `businessData` is present. For any other answer it does nothing. On a first visit the list panel then stays on screen with no adapter, and the retry button lives in the hidden panel, so nothing invites the user to retry. The gap is that the screen treats a transport error and a server-side refusal differently, even though the user can do nothing useful in either case except try again.

The fix is an else branch on that success check that shows the retry panel. The visibility toggle now appears in four places: both branches of `setShow`, `onFailure`, and the new branch. So I am pulling it into one small private helper that takes a boolean and sets both panels in one step. Each caller is then a single line, and the two panels cannot drift into showing both or neither. I considered folding the empty-list case into the same branch, when `listForAdapter` stays null because the version list is empty or the package name differs. I decided against it. That is a successful answer that just has no rows, and changing how it displays is a separate decision.

For edge cases: if a previous successful load left an adapter attached and a later resume gets a non-success answer, the old adapter stays attached but hidden behind the retry panel. Pressing retry calls `setShow` again, which refetches and shows the content panel. So nothing stale is lost and nothing new is lost either. The callbacks already touch views in `onFailure`, so they probably run on the main thread, and the new branch relies on the same assumption. Two comments become false and need mending: the one above the success check, which says other responses leave the adapter in place with no visible effect, and the `setShow` Javadoc, which says only the failure callback switches panels.

Two examples. A response whose result is "fail": today the list panel stays visible and empty on first open; afterwards `llMainContent` is GONE and `llRetry` is VISIBLE. A response with result "success" but no `businessData` key: today it is the same blank list, and afterwards it is the retry panel. A success answer with data behaves exactly as before.

A Robolectric test, built the way the existing tests build this activity, should feed a non-success answer through the callback. It should assert that the retry layout is visible and the main content is gone. It should also check that the no-network path and the success path still produce the same visibilities as today.

@@ -89,18 +89,24 @@
 
 
 	/**
-	 * The content panel is shown as soon as the request is queued, before any response. The
-	 * request's failure callback may later switch to the retry panel.
+	 * The content panel is shown as soon as the request is queued, before any response. A failed
+	 * request or an unsuccessful server answer may later switch to the retry panel.
 	 */
 	private void setShow(){
 		if(NetworkUtil.isNetworkAvailable(context)){
 			refreshListView();
-			llMainContent.setVisibility(View.VISIBLE);
-			llRetry.setVisibility(View.GONE);
+			showRetryPanel(false);
 		}else{
-			llMainContent.setVisibility(View.GONE);
-			llRetry.setVisibility(View.VISIBLE);
-		}
+			showRetryPanel(true);
+		}
+	}
+
+	/**
+	 * Shows either the list panel or the retry panel, never both.
+	 */
+	private void showRetryPanel(boolean showRetry){
+		llMainContent.setVisibility(showRetry ? View.GONE : View.VISIBLE);
+		llRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -119,8 +125,7 @@
 			@Override
 			public void onFailure(Call call, Exception e) {
 				Log.e(TAG, "getLastVersion request failed", e);
-				llMainContent.setVisibility(View.GONE);
-				llRetry.setVisibility(View.VISIBLE);
+				showRetryPanel(true);
 			}
 
 			@Override
@@ -130,7 +135,8 @@
 				List<AppVersion> appVersions;
 				Map<String,String> mapResponse = ReceiveRequestOp.commonQueryData(response,null,null);
 				// Only a "success" result that carries businessData builds a new adapter. Any
-				// other response leaves the current adapter in place.
+				// other response switches to the retry panel; the current adapter stays
+				// attached but hidden until a retry succeeds.
 				if(mapResponse.get("result").equals("success")&&mapResponse.containsKey("businessData")){
 					appVersions = CommonJsonPrase.praseAppVersionList(mapResponse.get("businessData"));
 					String appPackageName = SystemUtils.getPackageNme(context);
@@ -145,6 +151,8 @@
 					listAdapter = new GluSeriesListViewAdapter(context,listForAdapter, packageName);
 					// 将adapter装载到listview
 					listView.setAdapter(listAdapter);
+				}else{
+					showRetryPanel(true);
 				}
 			}
 
